The Baidu callback test only looks at the last result the shared recorder saw. A callback that reports twice for one call passes, for example once unchanged and then again as a failure. So does one that hands on a stale result. The checks also use the message "ok" for every success, so a callback that ignores the caller's message and sends back a fixed text would go unnoticed.

Every call should be checked to reach the recorder exactly once. Building a callback should report nothing. A second message and a repeated error body should show that the text passes through.

The recorder in this test is a single object implementing all four callback interfaces. Its onResult replaces the got array with the latest success flag, message and result, and the assertions compare that array right after each call. Nothing records how many times onResult ran, and nothing clears got between calls. The assertions can only see the final state, not how the callback reached it.

That leaves two blind spots. First, a handler in the error-translating group could forward the body as it came, {true, "ok", img}, and then forward again as {false, "bad image", img}. The recorder keeps only the second array, and assertArrayEquals passes today even though any real listener would have seen two conflicting results for one request. Second, a handler that forwards nothing on some call is only caught today because consecutive expected arrays happen to differ. The sequence is timeout, then error, then plain success. As soon as two calls in a row share the same expected triple, a silent handler would pass on the leftover got.

The fix I want is for the recorder to count calls. Each check should confirm that exactly one result arrived since the previous check and then read that result. I fold both steps into one method on Last, take(). It asserts that the counter equals 1, resets it to 0 and returns got. Every existing assertArrayEquals then reads last.take() instead of last.got, so the expected arrays and their meaning stay exactly as they are, while each one also pins the count. A separate helper that takes a "before" count plus the expected values would also work. But it would make every call site read the counter by hand, and resetting inside take() keeps the loops as short as they are now.

Counting makes room for cases that would have been pointless before. In the error-translating loop, after the "ok" call with the error body, I send the same body again with the message "done". The expected triple is still {false, "bad image", c[1]}: the error text wins whatever message the success carried, and the body stays attached. Without the counter, a handler that ignored this second call would leave identical data behind and pass. With take() it fails on a count of 0. For the body without an error I add a "done" success and expect {true, "done", c[2]}, which shows the message is the caller's own and not a fixed "ok". The transport failure gets a second message too, "refused" with a null body, expected to come out as {false, "refused", null}.

The forwarding group gets the same treatment. After the timeout, the loop sends a "refused" failure, and after the "ok" success a "done" success with bodies[i], and expects both to come out unchanged. For the first entry, the image classification callback, bodies[0] is img, which carries an error_msg. So the "done" case once more confirms that this group does not turn that error into a failure, now with a message other than "ok".

I also want to confirm that building a handler is silent. After the checking table is built, and again after the forwarding array, the test asserts that last.calls is 0. Constructing a callback around the recorder should never report. The second check also works as a cross-check that the last take() in the first loop left the counter at zero. The Gson bodies are built before any callback exists, so they cannot disturb the counter.

A few edge cases need care. The varargs-free form keeps new Object[]{false, "timeout", null} with its explicit null element, so nothing changes in how a null result is compared. take() does not clear got. That is not needed, because the count check already proves a fresh call set it. Leaving got as is also keeps the field's existing comment true: it is still replaced on each call and read right after it. The counter is an int on the shared recorder. The loops share one recorder across all rows, so the reset inside take() is what keeps one row from leaking its count into the next.

Consider a handler that forwards twice on the error body. Today, cb.onResult(true, "ok", img) ends with got = {false, "bad image", img} and the assertion passes. With the counter, calls is 2 when take() runs, so assertEquals fails with expected 1 but was 2. A handler that swallows the repeated error call gets the opposite result. Today the array still reads {false, "bad image", img} from the previous step. Now take() finds a count of 0 and fails.

Other places have to follow. The file header comment describes the test as reading what each callback passed on. It should say that the test also checks exactly one result per call. The recorder's own javadoc should mention the counting. assertEquals needs a static import beside assertArrayEquals and assertTrue. The service-construction test does not use the recorder and stays as it is.

Nothing here loosens an existing check. Every triple the test asserted before is still asserted with the same values in the same order. Each one is now stricter, because it also fails on a missing or extra forward. The new calls only add the "done" and "refused" messages and the repeated error body.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Baidu AI wrappers: each Sub singleton must build a service of its
- * matching Retrofit interface. Each result callback gets a failure and then success bodies, and
- * the test reads what it passed on to one shared recorder. One group turns an error_msg in a
+ * matching Retrofit interface. Each result callback gets failures and then success bodies, and
+ * the test checks that every call passed exactly one result on to one shared recorder, then reads
+ * that result. One group turns an error_msg in a
  * successful body into a failure; the other passes every body on as given.
  */
 package app.api.baidu;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduApiTest {
 
-    /** Records the last result of any of the four callback types. */
+    /** Records the last result of any of the four callback types and counts how many arrived. */
     static class Last
             implements ImgApiResultCallback, ApiResultCallback, BaiduImgRecogCallback, speech.ApiCallback {
         /**
@@ -41,8 +43,22 @@
          */
         Object[] got;
 
+        /** How many results arrived since the last {@link #take()}. */
+        int calls;
+
         @Override public void onResult(boolean success, String msg, Object result) {
+            calls++;
             got = new Object[]{success, msg, result};
+        }
+
+        /**
+         * Returns the latest result after checking that exactly one call arrived since the
+         * previous take, then starts counting again.
+         */
+        Object[] take() {
+            assertEquals("results forwarded since the last check", 1, calls);
+            calls = 0;
+            return got;
         }
     }
 
@@ -67,18 +83,28 @@
         Object[][] checking = {{new ImgRecogResultHandlerA(last), img, imgOk},
                 {new ImgRecogResultHandlerB(last), img, imgOk}, {new ImgRecogResultHandlerC(last), img, imgOk},
                 {new ImgRecogResultHandlerD(last), img, imgOk}, {new HumanSegCallback(last), seg, segOk}};
+        // Building a callback reports nothing.
+        assertEquals(0, last.calls);
         for (Object[] c : checking) {
             BaseApi.IObserverCallback cb = (BaseApi.IObserverCallback) c[0];
-            // A transport failure passes through unchanged.
+            // A transport failure passes through unchanged, whatever its message.
             cb.onResult(false, "timeout", null);
-            assertArrayEquals(new Object[]{false, "timeout", null}, last.got);
+            assertArrayEquals(new Object[]{false, "timeout", null}, last.take());
+            cb.onResult(false, "refused", null);
+            assertArrayEquals(new Object[]{false, "refused", null}, last.take());
             cb.onResult(true, "ok", c[1]);
             // A success whose body has error_msg comes out as a failure, with that text as the
             // message and the body still attached.
-            assertArrayEquals(new Object[]{false, "bad image", c[1]}, last.got);
+            assertArrayEquals(new Object[]{false, "bad image", c[1]}, last.take());
+            // The error text wins whatever message the success carried, and a repeated body is
+            // reported again.
+            cb.onResult(true, "done", c[1]);
+            assertArrayEquals(new Object[]{false, "bad image", c[1]}, last.take());
             cb.onResult(true, "ok", c[2]);
             // A body without an error keeps the success flag and the original message.
-            assertArrayEquals(new Object[]{true, "ok", c[2]}, last.got);
+            assertArrayEquals(new Object[]{true, "ok", c[2]}, last.take());
+            cb.onResult(true, "done", c[2]);
+            assertArrayEquals(new Object[]{true, "done", c[2]}, last.take());
         }
         // These pass any body on as success.
         BaseApi.IObserverCallback[] forwarding = {new ImgClassifyForwardCallback(last),
@@ -86,11 +112,17 @@
         // bodies lines up index by index with forwarding; img is the body with error_msg, yet its
         // callback still reports success.
         Object[] bodies = {img, new BdAiOcrBusinessLicenseRet(), new BdAiOcrIdCardRet(), new BdAiSpeechRet()};
+        assertEquals(0, last.calls);
         for (int i = 0; i < forwarding.length; i++) {
             forwarding[i].onResult(false, "timeout", null);
-            assertArrayEquals(new Object[]{false, "timeout", null}, last.got);
+            assertArrayEquals(new Object[]{false, "timeout", null}, last.take());
+            forwarding[i].onResult(false, "refused", null);
+            assertArrayEquals(new Object[]{false, "refused", null}, last.take());
             forwarding[i].onResult(true, "ok", bodies[i]);
-            assertArrayEquals(new Object[]{true, "ok", bodies[i]}, last.got);
+            assertArrayEquals(new Object[]{true, "ok", bodies[i]}, last.take());
+            // The caller's own message is kept, not replaced by a fixed text.
+            forwarding[i].onResult(true, "done", bodies[i]);
+            assertArrayEquals(new Object[]{true, "done", bodies[i]}, last.take());
         }
     }
 }
